The rating row always accepts input: any touch on the stars immediately overwrites the stored rating, marks it unsubmitted and saves it. Detail screens sometimes need to show an existing rating without letting the user change it, for example once rating has closed, but today the only options are to hide the row entirely or leave it fully interactive. Add an option that keeps the row visible with its stars and caption while making it display-only, so no touch changes, stores or resubmits the rating. Existing screens must keep today's editable behaviour by default.

Today the adapter binds one rating row and always wires the bar for input. In getView it sets five stars, tints the third layer of the progress drawable, shows the stored value divided by 20, and installs an OnRatingBarChangeListener. That listener stores the truncated star count times 20 on the shared Rating, calls setSubmitted(0), refreshes the caption through getTitleForRating and calls submitRate, which goes straight to insertOrUpdateRating. Nothing in the adapter can turn this off. The only switch is showRate, which decides whether the row exists at all through getCount.

So a screen that wants to show "you rated this 3 stars" but no longer accept changes has no good choice. Hiding the row loses the information. Leaving it visible means a stray tap rewrites the value and clears the submitted flag, which probably causes it to be sent again later. What is missing is a display-only state for the same row.

I want a boolean that defaults to true, so every current caller behaves exactly as now. The factory builds the adapter through the six-argument constructor and the fragment later calls setShowRate; neither needs to know about the new state. I add a public setter next to setShowRate, plus a getter, and keep the constructor untouched. I considered a constructor parameter, but the decision whether rating is still open probably arrives at the same point where the fragment decides rateMeShown, after construction, so a setter matches how showRate already works.

In getView, the bar becomes an indicator when the row is not editable: setIsIndicator(!editable) makes RatingBar ignore touches while still drawing the stars and keeping the tint. I call it on every bind, not only on inflation, because a recycled view may have been bound in the other state. For the same reason the listener needs care. Today setRating is called before the listener is set, and on a recycled view setRating would fire whatever listener is still attached from the previous binding. In display-only mode that would store and submit the value we are only meant to show. So when the row is not editable I clear the listener before calling setRating, and only in the editable case do I install the listener after it, as the code does today. The editable path keeps its exact current order, so its behaviour does not shift at all.

There is one more gap. Like setShowRate, the new setter does not notify the list. If a caller switches to read-only after the row was bound but before the list refreshes, the bar still has its old listener and is not yet an indicator. To make sure nothing is saved in that window, the listener itself checks editable first and returns without touching the Rating or calling submitRate. The bar may still move visually until the next bind, but the stored value, the submitted flag and the database stay as they were. The setter's comment states that callers should refresh the list themselves, just as for showRate.

The caption path needs nothing new. The block that sets the text view from getTitleForRating runs in both modes, so a read-only row still shows the localized caption for the stored value. getTitleForRating itself is unchanged, including its fallback to rating_session_0 for values that are not a multiple of 20 and its requirement that the entity be non-null.

Take a SESSION rating stored as 60. Today the row shows 3 stars with the rating_session_3 caption, and dragging to 4 stars stores 80, sets submitted to 0, shows rating_session_4 and calls insertOrUpdateRating. With the row set read-only before binding, it shows 3 stars and rating_session_3, the bar is an indicator, no listener is attached, and the Rating keeps 60 with its submitted flag untouched. With the default, the same drag produces exactly today's 80 and submission. If setEditable(false) is called after binding but before a refresh and the user drags to 4 stars, the listener returns at once, so the stored value stays 60 and nothing is written.

I deliberately do not change the stored scale, the truncation of half stars, or the submitted flag semantics. Those rest on saved data and on whatever sends ratings to the server, and this option is only about whether input is accepted. The header comment gains a sentence describing the display-only mode, and the comment inside the listener is extended to explain the early return, so no existing comment becomes false.

A test should pin down three things. First, a freshly constructed adapter is editable, and a bound row's bar is not an indicator and still saves a change as stars times 20. Second, after setEditable(false) and binding, the bar reports isIndicator, calling setRating on it does not reach insertOrUpdateRating, and the caption still matches the stored value. Third, binding a view as editable, switching to read-only without rebinding and then firing the bar's listener leaves the Rating's value and submitted flag unchanged. Rebinding a recycled view from read-only back to editable should again attach a working listener.

@@ -4,6 +4,8 @@
  * change listener and submitRate all share that one object. getCount yields the row only after
  * setShowRate(true), so nothing is drawn until then. The listener stores stars times 20, which
  * getView divides back into stars and getTitleForRating maps to a localized caption.
+ * setEditable(false) keeps the row visible but display-only: the bar ignores touches and no
+ * change is stored or submitted.
  */
 package com.meldavo.adapters;
 
@@ -29,6 +31,8 @@
     private Context context;
     private Rating rating;
     private boolean showRate;
+    // Defaults to true so the row accepts input unless a caller asks for a display-only row.
+    private boolean editable = true;
     static class ViewHolderItem {
         RatingBar ratingBar;
         TextView textView;
@@ -68,22 +72,35 @@
             // is tinted with the event's primary color.
             LayerDrawable stars = (LayerDrawable) viewHolderItem.ratingBar.getProgressDrawable();
             DrawableCompat.setTint(stars.getDrawable(2), CurrentEventConfigurationProvider.getEventPrimaryColor());
+            // A display-only row ignores touches. Any listener left on a recycled view from an
+            // editable binding is dropped first, so showing the stored value cannot save it.
+            viewHolderItem.ratingBar.setIsIndicator(!editable);
+            if (!editable) {
+                viewHolderItem.ratingBar.setOnRatingBarChangeListener(null);
+            }
             // Converts the 0 to 100 scale to stars: a stored 60 shows 3 of 5 stars.
             viewHolderItem.ratingBar.setRating(rating.getRating()/20);
-            viewHolderItem.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The cast binds before the multiplication, so the star value is truncated
-                    // first: 3.5 stars becomes 3 and is stored as 60.
-                    RatingDetailAdapter.this.rating.setRating((int)rating * 20);
-                    // Clearing the submitted flag before saving marks the new value as not yet
-                    // sent; the caption is then refreshed from the same shared object and the
-                    // rating is written at once.
-                    RatingDetailAdapter.this.rating.setSubmitted(0);
-                    viewHolderItem.textView.setText(getTitleForRating(RatingDetailAdapter.this.rating, entity));
-                    submitRate();
-                }
-            });
+            if (editable) {
+                viewHolderItem.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        // The row may have been bound while editable and made display-only since
+                        // then without a refresh; such a change is neither stored nor sent.
+                        if (!editable) {
+                            return;
+                        }
+                        // The cast binds before the multiplication, so the star value is truncated
+                        // first: 3.5 stars becomes 3 and is stored as 60.
+                        RatingDetailAdapter.this.rating.setRating((int)rating * 20);
+                        // Clearing the submitted flag before saving marks the new value as not yet
+                        // sent; the caption is then refreshed from the same shared object and the
+                        // rating is written at once.
+                        RatingDetailAdapter.this.rating.setSubmitted(0);
+                        viewHolderItem.textView.setText(getTitleForRating(RatingDetailAdapter.this.rating, entity));
+                        submitRate();
+                    }
+                });
+            }
         }
 
         if (viewHolderItem.textView != null) {
@@ -168,4 +185,17 @@
     public void setShowRate(boolean showRate) {
         this.showRate = showRate;
     }
+
+    /**
+     * editable starts true. With false the row still shows the stored stars and caption, but the
+     * bar ignores touches and nothing is stored or submitted. Like setShowRate, the method does
+     * not notify the list itself, so callers refresh it to rebind the row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
